The row that holds the selection indicator can only be padded on two of its four sides. The caller's size supplies the first two padding values, and the other two are always zero, so a caller who needs space on the far sides cannot ask for it here. Let callers optionally give a second size for the remaining two sides. Either size alone should be enough to get the padded row, with zero on the sides whose size is left unspecified. Callers who do not give the second size must see exactly the layout they get today.

The sized branch of invoke builds its padding from one packed long. SizeUtil.width(size) and SizeUtil.height(size) go in as the first two values, and the next two are the literals 0.0F and 0.0F, followed by an int 12. The comment above the call says the same: the other two are 0. Nothing in the constructor lets a caller influence them, so the padding is lopsided by construction.

A caller can work around this by putting padding on the modifier they hand in, because padding takes that modifier as its first argument. That splits one visual decision over two places, though, and the caller must then know how the two paddings stack. Since this class already turns a size into row padding, it is the natural place to accept the other half.

I want the second value to look like the first: a long in the same packed form, read through the same width and height calls, with the same magic number 9205357640488583168L meaning unspecified. Two separate floats would also work, but they would need their own way of saying "not given", and callers would describe one pair of sides in one form and the other pair in another. I call the new field endSize, since the last two values are probably the end and bottom sides; that order is worth confirming against padding itself.

The existing constructor takes size, centered, modifier and onClick, and it has to keep compiling and behaving the same. I keep that signature and have it delegate to a five-argument one, passing the unspecified marker for endSize. The new argument goes last, so the shared arguments keep their order and the two overloads differ only in how many they take. Two neighbouring longs would be easy to swap by accident, and having the other arguments between them avoids that too.

The magic number now matters in three spots: the default in the short constructor and the tests on each of the two sizes. Repeating a nineteen-digit literal invites a typo that would compile without complaint, so I give it a name and put the comparison in one small helper. Both stay private, because callers who leave a size unspecified already have to pass that value to the present constructor and need nothing new from this class.

The branch condition needs thought. Today it is size != 9205357640488583168L, and the comment in the class header says the unsized path draws the indicator directly with the caller's modifier. If I left the condition alone, an endSize given without a size would be silently ignored, which is a poor way to treat an explicit request. So the row is chosen when either size is specified. When endSize is unspecified, the new condition reduces to the old one, so the branch choice for current callers is identical.

That choice creates a new case inside the row branch: size may be unspecified there. Passing the marker through SizeUtil.width and SizeUtil.height would hand padding whatever those return for it, which is probably not a usable length. Each pair is therefore read only when its own size is specified and is 0.0F otherwise. The same rule covers the far sides, so the two pairs are handled symmetrically.

The trailing 12 is the subtle part. In binary it is 1100, which sets the third and fourth bits, and the third and fourth padding values are exactly the ones that are not supplied today. I read it as a mask telling padding to use its defaults for those two, so sending real numbers while still passing 12 would probably have them ignored. With endSize specified I pass 0, so all four values count; without it I keep 12. This reading still has to be checked against padding, as the feature depends on it.

Take a size with width 8 and height 4. The present code calls padding with the modifier, 8, 4, 0, 0 and 12. Through the four-argument constructor the new code makes the same call with the same six arguments. If the caller also gives an endSize of width 16 and height 2, the call becomes the modifier, 8, 4, 16, 2 and 0, which cannot be expressed today.

Now take an unspecified size with an endSize of width 16 and height 2. The condition holds because of the second size, the group with key 3458246 opens, and padding receives 0, 0, 16, 2 and 0. An endSize of zero by zero is still specified, so it also selects the row, with no far padding. That matches how a zero size is treated now: only the marker means unspecified, not zero.

I leave the group keys alone. The row branch keeps 3458246 whichever size selected it, so an indicator that gains an endSize while it already has a size stays in the same group and only its padding differs. A separate key for the new combination would give no benefit, as the arrangement and the row policy do not depend on which sides are padded.

Tests should pin the four combinations of specified and unspecified sizes. With neither, the row group must not open. With only size, the padding arguments must match today's, including the 12. With only endSize, the first two values must be zero and the mask 0. With both, all four values must arrive in order. Using different widths and heights, as in the examples above, would expose a swapped pair. The header comment and the padding comment describe the two-sided behaviour, so both need new wording.

@@ -1,20 +1,42 @@
 /*
- * Composable lambda that draws a SelectionIndicator in one of two ways chosen by size: for a
- * specified size it emits a row layout node padded by that size and draws the indicator inside it,
- * otherwise it draws the indicator directly with the caller's modifier. Both branches remember a
+ * Composable lambda that draws a SelectionIndicator in one of two ways chosen by size and endSize:
+ * if either is specified it emits a row layout node, padded by size on the first two sides and by
+ * endSize on the other two, and draws the indicator inside it; if neither is, it draws the
+ * indicator directly with the caller's modifier. Both branches remember a
  * FinitePredicate built from onClick and rebuild it only when onClick changes.
  */
 package unnamed;
 
 public final class LayoutLambda implements SuspendFunction2 {
+    /**
+     * Marks a size that the caller leaves unspecified, for size as well as for endSize.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
+    public final long endSize;
     public final boolean centered;
     public final Modifier2 modifier;
     public final x55 onClick;
 
 
+    /**
+     * Pads the row by size on the first two sides only; the other two sides get no padding.
+     */
     public LayoutLambda(long size, boolean centered, Modifier2 modifier, x55 onClick) {
+        this(size, centered, modifier, onClick, UNSPECIFIED_SIZE);
+    }
+
+
+    /**
+     * Pads the row by size on the first two sides and by endSize on the other two. Either may be
+     * unspecified, which leaves its sides without padding; if both are, no row is emitted.
+     */
+    public LayoutLambda(
+        long size, boolean centered, Modifier2 modifier, x55 onClick, long endSize
+    ) {
         this.size = size;
+        this.endSize = endSize;
         this.centered = centered;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -30,21 +52,32 @@
         // two bits differ from 2.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             long size = this.size;
+            long endSize = this.endSize;
             boolean centered = this.centered;
             Modifier2 modifier = this.modifier;
             x55 onClick = this.onClick;
             EmptyType empty = ComposerEmpty.Empty;
 
-            // The magic value marks an unspecified size.
-            if (size != 9205357640488583168L) {
+            boolean hasSize = isSpecified(size);
+            boolean hasEndSize = isSpecified(endSize);
+
+            // Either size alone calls for the row, since both end up as its padding.
+            if (hasSize || hasEndSize) {
                 // Each branch opens a replace group with its own key, keeping the sized and
                 // unsized layouts in separate groups.
                 composer.startReplaceGroup(3458246);
                 ArrangementKind arrangement = centered ? Arrangements.Center : Arrangements.Start;
-                // width(size) and height(size) fill the first two padding values; the other two
-                // are 0.
+                // size fills the first two padding values and endSize the other two; the values
+                // of an unspecified size are 0.
+                float startWidth = hasSize ? SizeUtil.width(size) : 0.0F;
+                float startHeight = hasSize ? SizeUtil.height(size) : 0.0F;
+                float endWidth = hasEndSize ? SizeUtil.width(endSize) : 0.0F;
+                float endHeight = hasEndSize ? SizeUtil.height(endSize) : 0.0F;
+                // 12 sets the bits of the last two values, leaving them at their defaults; with
+                // an endSize all four values count.
+                int defaultMask = hasEndSize ? 0 : 12;
                 Modifier2 padded = ColorPalette.padding(
-                    modifier, SizeUtil.width(size), SizeUtil.height(size), 0.0F, 0.0F, 12
+                    modifier, startWidth, startHeight, endWidth, endHeight, defaultMask
                 );
 
                 RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(
@@ -110,4 +143,12 @@
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * Tells whether the caller gave a real size. A size of zero counts as specified.
+     */
+    private static boolean isSpecified(long size) {
+        return size != UNSPECIFIED_SIZE;
+    }
+
 } // class LayoutLambda
